When a call starts on the speaker, for example a video call or one where the speaker was already switched on, the audio stays on the speaker even when the user lifts the phone to their ear. The far end then comes out loud right next to their head, and the only fix is to find the route button.

While the speaker is only the call's starting route and the phone has a built-in earpiece, holding the phone to the ear should move the call to the earpiece. Taking it away should bring the speaker back, after a short pause so that small movements do not flip the route.

A device the user picked, a Bluetooth headset or a wired headset must still win over this. The call screen should be told of these route changes as it is of any other.

Today the route is chosen in UpdateAudioDeviceState from four inputs: the user's pick, the Bluetooth state, mHasWiredHeadset, and mDefaultDevice. mDefaultDevice is fixed in start() from isSpeakerphoneOn(). When nothing else applies, the result is mDefaultDevice. If the call began with the speaker on, it stays SPEAKER_PHONE for the whole call whatever the user does with the phone. Nothing in the manager knows where the phone is relative to the user's head, and nothing re-runs the selection when that changes. Besides start(), the only triggers are the headset broadcast, the Bluetooth manager and selectAudioDevice.

What is missing is one more input to that fallback branch, plus something that calls UpdateAudioDeviceState when the input changes. The proximity sensor is the natural source. It is a platform sensor read through SensorManager, so the change needs the android.hardware imports for Sensor, SensorEvent, SensorEventListener and SensorManager, and no new dependency.

I keep the proximity result as a plain flag, mProximityNear, and let the existing selection code consult it. The new branch comes after the wired-headset branch and before the default:

else if (mDefaultDevice == AudioDevice.SPEAKER_PHONE && mProximityNear) selected = AudioDevice.EARPIECE;

Placing it there gives the priority the task asks for without extra conditions. A user pick, Bluetooth and a wired headset all come earlier in the chain and still win. The branch only fires when the speaker is the automatic route, never when the user explicitly chose SPEAKER_PHONE. The EARPIECE value it returns is always in the available set at that point: reaching the branch means mHasWiredHeadset is false, so available was built with EARPIECE. Because SetSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE) already follows, choosing EARPIECE switches the speaker off without new routing code. The existing equality check then notifies the listener as for any other change.

I considered making the sensor override the speaker even when the user picked it, as some dialers do. I decided against it. The class comment promises that a user's pick wins while it is available, and CallScreen offers explicit speaker and earpiece buttons. Overriding an explicit choice would make those buttons feel broken. I also considered changing mDefaultDevice itself when the phone is near. That would corrupt the value later selections rely on, and it would make "far" ambiguous. A separate flag keeps mDefaultDevice as the starting route.

The sensor is registered in start(), only when it can matter: mDefaultDevice is SPEAKER_PHONE, getDefaultSensor(Sensor.TYPE_PROXIMITY) returned a sensor, and the phone really has a built-in earpiece. For the earpiece check I add a small HasEarpiece helper that walks getDevices(GET_DEVICES_OUTPUTS) for TYPE_BUILTIN_EARPIECE, mirroring how HasWiredHeadset already looks for headsets. Some tablets have no earpiece, and switching them to EARPIECE would mute the call. A call that starts on the earpiece never registers the listener, so it pays no sensor cost. I store registerListener's boolean result in mProximityRegistered so stop() only unregisters what was registered. The listener is registered with mHandler, which runs on the main looper. Sensor callbacks therefore arrive on the UI thread, and the existing Looper check in UpdateAudioDeviceState runs the notification directly.

Reading the sensor: the value is near when event.values[0] is below event.sensor.getMaximumRange(). Most proximity sensors are binary and report either 0 or their maximum, so this comparison covers them and also sensors that report real distances. An event with an empty values array is ignored.

Switching to the earpiece happens at once on a near reading, because the point is to stop the speaker before it is at the ear. Switching back is deferred. A far reading posts a Runnable with PROXIMITY_FAR_DELAY_MS, which is 500 ms, and that Runnable clears mProximityNear and reselects. A near reading in the meantime removes the pending Runnable. Without that delay, brief gaps while the phone shifts against the cheek would turn the speaker on and off. The delay only applies when leaving the ear, and a repeated far reading just reposts the Runnable. The Runnable is declared before the listener so the field reads in order.

In stop(), the listener is unregistered, any pending far Runnable is removed from mHandler, and mProximityNear is cleared. Then the existing SetSpeakerphoneOn(mSavedSpeakerphone) restores the speaker state as before. If an event or the delayed Runnable still slips through after stop, UpdateAudioDeviceState returns early because mRunning is false. start() resets mProximityNear to false before registering, so a stale value cannot carry over into the next call.

Example one. The call starts with isSpeakerphoneOn() true, so mDefaultDevice is SPEAKER_PHONE. There is no headset of any kind, and the user has not picked anything. Today the selection is SPEAKER_PHONE with available {SPEAKER_PHONE, EARPIECE}, no matter what the sensor sees. With the change, a reading of 0 on a sensor whose maximum range is 5 is near: mProximityNear becomes true, the selection becomes EARPIECE, setSpeakerphoneOn(false) is called, and the listener receives EARPIECE with {SPEAKER_PHONE, EARPIECE}. A later reading of 5 is not below 5, so it is far. After 500 ms without another near reading, the selection returns to SPEAKER_PHONE and the speaker comes back on.

Example two. The same phone, but a Bluetooth headset is available. The Bluetooth branch is reached before the new one, so the selection stays BLUETOOTH whether the phone is near or far, exactly as today. A call that starts on the earpiece behaves exactly as today, because the sensor is never registered.

Callers see one difference. While the phone is at the ear, onAudioDeviceChanged reports EARPIECE as selected, and it reports SPEAKER_PHONE again when the phone is taken away. The available set is unchanged by proximity. CallScreen's handler probably just reflects the selected device in its buttons, so it should show the true route without any change there. No public signature changes, and selectAudioDevice, start, stop and BluetoothManager keep their behaviour. The class comment describing the priority order has to gain a sentence about the ear, since it would otherwise be incomplete.

A test should pin down the following, with a fake sensor event driven on the main looper. A near reading with the speaker as default gives EARPIECE. A far reading leaves EARPIECE until the delay passes and then gives SPEAKER_PHONE. A near reading within the delay cancels the return. A user pick of SPEAKER_PHONE is not overridden by a near reading. A wired headset or Bluetooth still wins. A call started on the earpiece never registers the listener. stop() leaves no listener registered and no pending Runnable.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -16,7 +20,9 @@
 /**
  * Routes call audio between earpiece, speaker, wired headset and Bluetooth headset for the call
  * screen. A device the user picks wins while it is available; otherwise a Bluetooth headset, then a
- * wired headset, then the route the call started with is used.
+ * wired headset, then the route the call started with is used. When that route is the speaker and
+ * the phone has a built-in earpiece, holding the phone to the ear moves the call to the earpiece
+ * until it is taken away again.
  */
 public class AppRTCAudioManager {
 
@@ -41,6 +47,12 @@
 	private AudioDevice mUserSelected = AudioDevice.NONE;
 	private AudioDevice mSelected = AudioDevice.NONE;
 	private Set<AudioDevice> mAvailable = EnumSet.noneOf(AudioDevice.class);
+	/** How long the phone must stay away from the ear before the speaker comes back. */
+	private static final long PROXIMITY_FAR_DELAY_MS = 500;
+	private final SensorManager mSensorManager;
+	private final Sensor mProximitySensor;
+	private boolean mProximityRegistered = false;
+	private boolean mProximityNear = false;
 
 	/** Wired headset plugged or unplugged: the route is chosen again. */
 	private final BroadcastReceiver mWiredHeadsetReceiver = new BroadcastReceiver() {
@@ -52,10 +64,49 @@
 		}
 	};
 
+	/** The phone has stayed away from the ear long enough: the default route comes back. */
+	private final Runnable mProximityFar = new Runnable() {
+		public void run() {
+			if (!mProximityNear) return;
+			mProximityNear = false;
+			Log.v(TAG, "proximity far");
+			UpdateAudioDeviceState();
+		}
+	};
+
+	/**
+	 * Proximity changes while the default route is the speaker. Near moves the call to the earpiece at
+	 * once; far moves it back only after PROXIMITY_FAR_DELAY_MS, so that a short gap while the phone
+	 * is shifted against the ear does not switch the speaker on.
+	 */
+	private final SensorEventListener mProximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.values.length == 0) return;
+			boolean near = event.values[0] < event.sensor.getMaximumRange();
+			if (near) {
+				mHandler.removeCallbacks(mProximityFar);
+				if (mProximityNear) return;
+				mProximityNear = true;
+				Log.v(TAG, "proximity near");
+				UpdateAudioDeviceState();
+			} else if (mProximityNear) {
+				mHandler.removeCallbacks(mProximityFar);
+				mHandler.postDelayed(mProximityFar, PROXIMITY_FAR_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	private AppRTCAudioManager(Context context) {
 		mContext = context;
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mBluetoothManager = new AppRTCBluetoothManager(context, this);
+		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		mProximitySensor = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
 	}
 
 	public static AppRTCAudioManager create(Context context) {
@@ -83,6 +134,10 @@
 			mContext.registerReceiver(mWiredHeadsetReceiver, filter, Context.RECEIVER_EXPORTED);
 		else
 			mContext.registerReceiver(mWiredHeadsetReceiver, filter);
+		mProximityNear = false;
+		if (mDefaultDevice == AudioDevice.SPEAKER_PHONE && mProximitySensor != null && HasEarpiece())
+			mProximityRegistered = mSensorManager.registerListener(mProximityListener, mProximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL, mHandler);
 		mBluetoothManager.Start();
 		UpdateAudioDeviceState();
 	}
@@ -97,6 +152,12 @@
 		} catch (IllegalArgumentException e) {
 			Log.v(TAG, "wired headset receiver was not registered");
 		}
+		if (mProximityRegistered) {
+			mSensorManager.unregisterListener(mProximityListener);
+			mProximityRegistered = false;
+		}
+		mHandler.removeCallbacks(mProximityFar);
+		mProximityNear = false;
 		mBluetoothManager.Stop();
 		SetSpeakerphoneOn(mSavedSpeakerphone);
 		mSelected = AudioDevice.NONE;
@@ -118,6 +179,13 @@
 					|| type == AudioDeviceInfo.TYPE_USB_HEADSET)
 				return true;
 		}
+		return false;
+	}
+
+	/** A built-in earpiece among the current outputs; some tablets have none. */
+	private boolean HasEarpiece() {
+		for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+			if (info.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) return true;
 		return false;
 	}
 
@@ -145,6 +213,7 @@
 		if (mUserSelected != AudioDevice.NONE) selected = mUserSelected;
 		else if (btAvailable) selected = AudioDevice.BLUETOOTH;
 		else if (mHasWiredHeadset) selected = AudioDevice.WIRED_HEADSET;
+		else if (mDefaultDevice == AudioDevice.SPEAKER_PHONE && mProximityNear) selected = AudioDevice.EARPIECE;
 		else selected = mDefaultDevice;
 
 		if (selected == AudioDevice.BLUETOOTH && bt == AppRTCBluetoothManager.State.HEADSET_AVAILABLE)
